The armor forge layout states the same measurements several times over. Vertical positions in the detail area are typed as finished numbers next to the sizes and gaps they come from, side insets are repeated as unrelated pairs of literals, and the projection repeats its offset and rounding formulas for each axis and edge. Adjusting one value therefore silently leaves the others behind. Each measurement and formula should be stated once, with dependent values following from it. Every existing constant and every returned rectangle must keep its current value, so the screen looks exactly as it does now.

The detail-area constants describe a vertical stack, but only by coincidence of numbers. PREVIEW_Y is 178 and PREVIEW_SIZE is 78, and PREVIEW_BOTTOM is typed as 256 rather than derived from them. PREVIEW_TO_COST_GAP is 12 and COST_HEADER_Y is typed as 268. COST_HEADER_H is 10, COST_HEADER_TO_ROWS_GAP is 8, and COST_ROWS_Y is typed as 286. The gaps have names, yet these declarations make no use of them, so changing a gap moves nothing in the stack.

The horizontal side has the same weakness in another form. The cost header, cost grid and action rectangles each write RIGHT_X + 28 together with RIGHT_W - 56, and a comment in costHeaderBounds has to explain that the second number is twice the first and that the other two share it. The note uses 18 with 36 and the reason uses 21 with 42. PREVIEW_X and COST_HEADER_X are both 520, which is that same 28-unit inset already added to RIGHT_X. Someone who widens the inset must find every pair and remember to double one half of it.

In project, the offsetX and offsetY lines are one centering formula written twice, and left, top, right and bottom are one rounding formula written four times. The important rule there is that each edge is rounded on its own and the size comes from the difference. That rule is easier to keep when there is a single place that rounds an edge.

For the constants I turn the dependent ones into expressions over their neighbours: PREVIEW_BOTTOM from PREVIEW_Y and PREVIEW_SIZE, COST_HEADER_Y from PREVIEW_BOTTOM and the gap, COST_ROWS_Y from the header position, its height and the second gap. The declaration order already suits this, because each operand is declared above the constant that needs it. The results are still compile-time constants, so any code that uses these names where a constant is required keeps working. The names stay too, as the screen class probably reads some of them directly.

For the insets I name the three distances DETAIL_INSET, DETAIL_NOTE_INSET and DETAIL_REASON_INSET, and add a private insetRow that takes an inset, a y and a height and subtracts twice the inset from RIGHT_W. I could have kept the arithmetic in each method and only named the 28, but then the doubling would still be spelled out five times. I do not fold the three insets into one either: 18, 21 and 28 are different today, and unifying them would shift the note and the reason text.

For the projection I add centeredOffset and projectEdge. An alternative is to project position and size separately, which looks shorter, but it would round a width independently of its edges and could open or close a one-unit gap between touching rectangles. So projectEdge receives an edge, never a length, and the explanation about touching rectangles moves to it. The operations keep their order, so the floating-point results are the same as before, including at exact halves.

The preview makes a good worked example. Take a scale of 0.9375, a horizontal offset of 0 and a vertical offset of 30. Its left edge 520 becomes 487.5 and rounds to 488, its right edge 598 becomes 560.625 and rounds to 561, its top 178 becomes 196.875 and rounds to 197, and its bottom 256 becomes 270. The size is therefore 73 by 73. The present lines give this, and projectEdge gives the same four integers. The vertical offset itself, for a height of 1080, a design size of 512, a physical scale of 1.875 and a GUI scale of 2, is (1080 - 960) * 0.5 / 2, which is 30 under both forms.

The benefit shows when a value moves. If PREVIEW_SIZE became 90, the present constants would still say that the preview ends at 256 and the header starts at 268, so the preview would run right up to the header with no gap. With the derived form PREVIEW_BOTTOM becomes 268, COST_HEADER_Y 280 and COST_ROWS_Y 298, and the named gaps survive. I leave DETAIL_NOTE_Y, DETAIL_REASON_Y and ACTION_Y as they are, since I know of no named gap that ties them to the grid, and inventing one would be a guess about intent.

Some things deliberately remain. The guard for zero rows in costGridBounds stays, because a height of COST_ROW_H minus one step is negative and the explicit zero says what is meant. The Math.max calls in the return of project also stay, so a degenerate rectangle is handled there as it is now.

A test should pin the values rather than the formulas: PREVIEW_BOTTOM at 256, COST_HEADER_Y at 268, COST_ROWS_Y at 286, and both PREVIEW_X and COST_HEADER_X at 520. It should also check that the header, grid and action rectangles share x and width, that the note and reason rectangles keep insets of 18 and 21 on both sides, and that two rectangles sharing an edge still share it after projection at a fractional scale. The preview example above covers the rounding of an exact half.

@@ -38,16 +38,21 @@
 	static final int INVENTORY_PAGE_Y = 400;
 
 	static final int DETAIL_TITLE_Y = 140;
-	static final int PREVIEW_X = 520;
+	// Distances from both sides of the right-hand area. The preview, cost header, cost grid and
+	// action button share DETAIL_INSET; the note and reason texts each have their own.
+	static final int DETAIL_INSET = 28;
+	static final int DETAIL_NOTE_INSET = 18;
+	static final int DETAIL_REASON_INSET = 21;
+	static final int PREVIEW_X = RIGHT_X + DETAIL_INSET;
 	static final int PREVIEW_Y = 178;
 	static final int PREVIEW_SIZE = 78;
-	static final int PREVIEW_BOTTOM = 256;
+	static final int PREVIEW_BOTTOM = PREVIEW_Y + PREVIEW_SIZE;
 	static final int PREVIEW_TO_COST_GAP = 12;
-	static final int COST_HEADER_X = 520;
-	static final int COST_HEADER_Y = 268;
+	static final int COST_HEADER_X = RIGHT_X + DETAIL_INSET;
+	static final int COST_HEADER_Y = PREVIEW_BOTTOM + PREVIEW_TO_COST_GAP;
 	static final int COST_HEADER_H = 10;
 	static final int COST_HEADER_TO_ROWS_GAP = 8;
-	static final int COST_ROWS_Y = 286;
+	static final int COST_ROWS_Y = COST_HEADER_Y + COST_HEADER_H + COST_HEADER_TO_ROWS_GAP;
 	static final int COST_ROW_H = 34;
 	static final int COST_ROW_STEP = 43;
 	static final int COST_COLUMNS = 2;
@@ -69,9 +74,7 @@
 	}
 
 	static Rect costHeaderBounds() {
-		// The offset of 28 from RIGHT_X and the width reduced by 56 give an equal 28-unit inset on
-		// both sides, which the grid and action rectangles share.
-		return new Rect(RIGHT_X + 28, COST_HEADER_Y, RIGHT_W - 56, COST_HEADER_H);
+		return insetRow(DETAIL_INSET, COST_HEADER_Y, COST_HEADER_H);
 	}
 
 	/**
@@ -83,19 +86,26 @@
 		int bounded = Math.max(0, Math.min(MAX_DISPLAY_COSTS, costCount));
 		int rows = (bounded + COST_COLUMNS - 1) / COST_COLUMNS;
 		int height = rows == 0 ? 0 : COST_ROW_H + (rows - 1) * COST_ROW_STEP;
-		return new Rect(RIGHT_X + 28, COST_ROWS_Y, RIGHT_W - 56, height);
+		return insetRow(DETAIL_INSET, COST_ROWS_Y, height);
 	}
 
 	static Rect noteBounds() {
-		return new Rect(RIGHT_X + 18, DETAIL_NOTE_Y, RIGHT_W - 36, DETAIL_NOTE_H);
+		return insetRow(DETAIL_NOTE_INSET, DETAIL_NOTE_Y, DETAIL_NOTE_H);
 	}
 
 	static Rect reasonBounds() {
-		return new Rect(RIGHT_X + 21, DETAIL_REASON_Y, RIGHT_W - 42, DETAIL_REASON_H);
+		return insetRow(DETAIL_REASON_INSET, DETAIL_REASON_Y, DETAIL_REASON_H);
 	}
 
 	static Rect actionBounds() {
-		return new Rect(RIGHT_X + 28, ACTION_Y, RIGHT_W - 56, ACTION_H);
+		return insetRow(DETAIL_INSET, ACTION_Y, ACTION_H);
+	}
+
+	/**
+	 * Spans the right-hand area at the given height, leaving the same inset free on both sides.
+	 */
+	private static Rect insetRow(int inset, int y, int height) {
+		return new Rect(RIGHT_X + inset, y, RIGHT_W - 2 * inset, height);
 	}
 
 	static Rect contentBounds() {
@@ -113,15 +123,28 @@
 		double safeGuiScale = Math.max(1.0D, guiScale);
 		double physicalScale = Math.min(2.0D, Math.min(safeWidth / DESIGN_WIDTH, safeHeight / DESIGN_HEIGHT));
 		double scale = physicalScale / safeGuiScale;
-		double offsetX = (safeWidth - DESIGN_WIDTH * physicalScale) * 0.5D / safeGuiScale;
-		double offsetY = (safeHeight - DESIGN_HEIGHT * physicalScale) * 0.5D / safeGuiScale;
-		// Each edge is rounded on its own and the size is taken from the difference, so rectangles
-		// that touch in design space still touch after projection.
-		int left = (int) Math.round(offsetX + design.x * scale);
-		int top = (int) Math.round(offsetY + design.y * scale);
-		int right = (int) Math.round(offsetX + design.right() * scale);
-		int bottom = (int) Math.round(offsetY + design.bottom() * scale);
+		double offsetX = centeredOffset(safeWidth, DESIGN_WIDTH, physicalScale, safeGuiScale);
+		double offsetY = centeredOffset(safeHeight, DESIGN_HEIGHT, physicalScale, safeGuiScale);
+		int left = projectEdge(offsetX, design.x, scale);
+		int top = projectEdge(offsetY, design.y, scale);
+		int right = projectEdge(offsetX, design.right(), scale);
+		int bottom = projectEdge(offsetY, design.bottom(), scale);
 		return new Rect(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	/**
+	 * Half of the space the scaled canvas leaves free along one axis, in GUI coordinates.
+	 */
+	private static double centeredOffset(double available, int designSize, double physicalScale, double guiScale) {
+		return (available - designSize * physicalScale) * 0.5D / guiScale;
+	}
+
+	/**
+	 * Each edge is rounded on its own and sizes are taken from the difference, so rectangles that
+	 * touch in design space still touch after projection.
+	 */
+	private static int projectEdge(double offset, int edge, double scale) {
+		return (int) Math.round(offset + edge * scale);
 	}
 
 	static final class Rect {
